The sign-in tests promise more than they check. The lobby's two tabs should list exactly the stand-in's games, yet a game shown twice goes unnoticed, a side with no games would pass trivially, and nobody switches back to the first tab. A refused sign-in is tried only with a wrong password: an unknown account is not covered, nor is whether the right password still gets through afterwards. The login button is never checked once a filled-in account is emptied again. Please cover these cases and keep every existing check, so regressions in signing in are caught.

I start from what the opening comment claims: the two lobby tabs must list exactly the stand-in's table games and slot games. The comparison behind that claim is weaker than the word exactly. Both the expected names and the names read from the screen go into a TreeSet, and the existing comment even says that duplicate names are dropped. So the check sees missing games and foreign games, but it cannot see a game that appears twice.

An example makes it plain. Suppose the stand-in has two table games, Alpha and Beta, and the first tab shows three icons tagged Alpha, Alpha and Beta. Today shown yields the set Alpha, Beta, which equals the expected set, so the wait ends at once and the test passes. With sorted lists, shown yields Alpha, Alpha, Beta, the expected list is Alpha, Beta, and the two are never equal, so the wait runs to its limit of 60. A list adapter that appends instead of replacing could plausibly cause such a repeat.

I prefer sorted lists to a separate count of the icons. The set comparison could stay with an extra check that the child count matches, but the list also contains children without a visible icon, which shown deliberately leaves out, so a raw count would need the same filter again. A sorted list carries both facts in one value, and both helpers already return something ready to compare. Order on screen stays out of the check, because both sides are sorted; I have no ground for demanding a particular order.

If the stand-in itself ever offers two games of the same kind with the same name, both are kept on the expected side, and the screen then has to show both. That is a stricter demand than today, and I think the right one: two entries offered should be two entries listed. The way a null tag becomes the text "null" stays as it is, and so does the rule about hidden icons.

The second gap is an empty side. If the stand-in had no slot games, the expected names for the second tab would be empty, and a list that has not been filled yet would satisfy the wait immediately. The test would then prove nothing about that tab. Two plain assertions that neither expected list is empty close this. The stand-in probably has games of both kinds already, since the test is written around that split, so the assertions guard the premise of the test and say clearly which assumption broke.

The third gap in the lobby is the way back. The test selects One2One, waits, selects One2Hundred, waits, and stops. The first selection may coincide with the tab the lobby opens on, which I would have to check, and in that case only one real switch is exercised. Selecting One2One again after the slot games have been seen forces a real change in the other direction. It also works well with the list comparison: slot games left behind or table games added a second time both keep the wait from ending.

On the refusal side, the present test signs in as player01 with a wrong password and waits for a dialog whose texts contain the server's message. It then checks that the login is not finishing and that it started no screen. The message speaks of the account or the password, but only the password half is ever tried. An account the stand-in does not know should be turned away in the same manner, and a separate test for it costs little. That the stand-in answers an unknown account with this same message is probable from the wording, and it is the one thing I still want to confirm against the stand-in.

Since three tests now need the same refusal, I move those steps into one private helper that takes the login, the account and the password. Copying the long dialog condition two more times would invite the copies to drift apart. The helper keeps all three existing checks, so the wrong-password test loses nothing, and its name can stay. The helper waits on the latest dialog, so it is only dependable for the first refusal on a given launch. A second call on the same login could be satisfied by the earlier dialog. For that reason the unknown account gets its own launch instead of following the wrong password on the same screen.

The more valuable case is what happens after a refusal. Staying on the login is only useful if the user can try again, and nothing checks that today. A login that kept some request flag set after the server said no would pass every present assertion, because the screen is open, the dialog is there and nothing has started. The new case is refused first, dismisses the dialog as a user would, and then signs in with pass1234, the password the lobby test already uses for player01.

For the outcome of that second try I wait until the login has started a screen. The refusal helper has just asserted that no started screen is pending, and the login helper drained the screens from the launch, so anything pending after the retry comes from the retry. I use peekNextStartedActivity here because the condition is polled. getNextStartedActivity removes the entry it returns, so a waiting loop that evaluates its condition once more could find nothing the second time. Peeking gives the same answer however often it is asked.

I considered following the retry all the way to the lobby. The existing follow helper could be given a condition for NewMainActivity, but there may be screens between the login and the lobby that need their own steps, and AppRun.lobby probably knows about them. Repeating that knowledge here would tie this test to a path that the first test already covers. Leaving the login is the part that is specific to a retry, so the test checks that and its name says no more than that.

The button test has a smaller hole. With a password typed it sets the account to empty text and expects the button off, then fills in player01 and expects it on. The first expectation may be met simply by the state the button has when the screen opens. Written as a sequence, today's test sees off, on. With the account emptied once more it sees off, on, off, and the last off can only come from the login reacting to the account becoming empty. A login that only ever switches the button on would pass today and fail then.

I leave an empty password alone. It would be the natural mirror of the empty account, but nothing here states how the login treats it, and a test should not invent that rule. I also do not assert anything about the button straight after a refusal, since the app may reasonably hold it in any state until the user types again.

What has to change along with the cases is mostly text. The opening comment and the class comment describe which situations are covered, so both need the unknown account, the second try, the switch back and the emptied account. The comment about comparing whole sets and the one about TreeSet become untrue and need new wording. Set and TreeSet are no longer used, and ArrayList, Collections and List take their place among the imports. Nothing outside the tests changes, and the public names of the existing tests stay the same.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the app's launch. A known account reaches the lobby, whose two tabs must list
- * exactly the StandIn's table games and slot games. A wrong password must show the server's
- * message in a dialog, start no screen and leave the login open. An empty account keeps the login
- * button disabled even with a password typed. login follows the launch to LoginActivity and drains
- * the screens the start opened.
+ * exactly the StandIn's table games and slot games, each once, and again after switching back. A
+ * wrong password or an unknown account must show the server's message in a dialog, start no screen
+ * and leave the login open, and the right password must then still get through. An empty account
+ * keeps the login button disabled even with a password typed, also when it was filled in before.
+ * login follows the launch to LoginActivity and drains the screens the start opened.
  */
 package sgt.o8app.ui.login;
 
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sgt.o8app.R;
 import sgt.o8app.ui.AppRun;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in from the app's start: the lobby with the stand-in's games, a refused password, an empty account. */
+/** Signing in from the app's start: the lobby with the stand-in's games, refusals and a second try, an empty account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
@@ -46,29 +48,47 @@
 
         // The StandIn's games are split by their slot flag: table games are expected on One2One,
         // slot games on One2Hundred.
-        Set<String> tableGames = standInGames(false);
-        Set<String> slotGames = standInGames(true);
+        List<String> tableGames = standInGames(false);
+        List<String> slotGames = standInGames(true);
+        // An empty side would already be matched by a list that has not loaded yet.
+        assertFalse(tableGames.isEmpty());
+        assertFalse(slotGames.isEmpty());
 
         games.selectTab(GameMenuFragment.GameMenuTabDefine.One2One);
-        // Whole sets are compared, so any missing or extra game keeps the wait going until it
-        // times out.
+        // Whole sorted lists are compared, so any missing, extra or repeated game keeps the wait
+        // going until it times out.
         AppRun.await(() -> shown(list).equals(tableGames), 60);
         games.selectTab(GameMenuFragment.GameMenuTabDefine.One2Hundred);
         AppRun.await(() -> shown(list).equals(slotGames), 60);
+        // Going back must bring the table games again, each once and with no slot game among them.
+        games.selectTab(GameMenuFragment.GameMenuTabDefine.One2One);
+        AppRun.await(() -> shown(list).equals(tableGames), 60);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception
     {
         LoginActivity login = login();
-        AppRun.logIn(login, "player01", "wrong-password");
+        assertRefused(login, "player01", "wrong-password");
+    }
 
-        // The dialog's text must contain the server's message; the wait covers the round trip to
-        // the server.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("帳號或密碼錯誤"), 60);
-        assertFalse(login.isFinishing());
-        // No screen was started, so the app stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception
+    {
+        assertRefused(login(), "nobody99", "pass1234");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLeavesTheLogin() throws Exception
+    {
+        LoginActivity login = login();
+        assertRefused(login, "player01", "wrong-password");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AppRun.logIn(login, "player01", "pass1234");
+        // The refusal started no screen, so one that is pending now comes from the second try.
+        // Peeking leaves it in place, however often the wait asks.
+        AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null, 60);
     }
 
     @Test
@@ -84,6 +104,9 @@
         assertFalse(button.isEnabled());
         ((TextView) login.findViewById(R.id.account)).setText("player01");
         assertTrue(button.isEnabled());
+        // Off again only if the login reacts to the account being emptied.
+        ((TextView) login.findViewById(R.id.account)).setText("");
+        assertFalse(button.isEnabled());
     }
 
     private static LoginActivity login() throws Exception
@@ -99,12 +122,28 @@
         return (LoginActivity) login;
     }
 
-    /** The names of the stand-in's table games (slot false) or slot games. */
-    private static Set<String> standInGames(boolean slot) throws Exception
+    /**
+     * Tries to sign in and expects the server's message, no started screen and the login still
+     * open. Meant for the first refusal after a launch: a later one could find the earlier dialog.
+     */
+    private static void assertRefused(LoginActivity login, String account, String password) throws Exception
     {
-        // TreeSet drops duplicate names and sorts them, so the result compares directly with
+        AppRun.logIn(login, account, password);
+
+        // The dialog's text must contain the server's message; the wait covers the round trip to
+        // the server.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("帳號或密碼錯誤"), 60);
+        assertFalse(login.isFinishing());
+        // No screen was started, so the app stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The sorted names of the stand-in's table games (slot false) or slot games. */
+    private static List<String> standInGames(boolean slot) throws Exception
+    {
+        // Repeated names are kept and all are sorted, so the result compares directly with
         // shown's.
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (StandIn.Game game : AppRun.standIn().games())
         {
             if (game.slot == slot)
@@ -112,13 +151,14 @@
                 names.add(game.name);
             }
         }
+        Collections.sort(names);
         return names;
     }
 
     /** The games the list shows: each icon is tagged with its game's name. */
-    private static Set<String> shown(RecyclerView list)
+    private static List<String> shown(RecyclerView list)
     {
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View icon = list.getChildAt(i).findViewById(R.id.game_icon);
@@ -130,6 +170,8 @@
                 names.add(String.valueOf(icon.getTag()));
             }
         }
+        // The order on screen is not checked, only which games are there and how often.
+        Collections.sort(names);
         return names;
     }
 }
